The keyboard button on the input toolbar only knows about the keyboard when the button itself is pressed or when a screen sets the state by hand. If the user opens the keyboard by tapping the text field, or closes it with the back key, the label and the remembered state stay wrong. The next press then does the opposite of what the label promises, and the user has to press twice. The toolbar should follow the real keyboard state whichever way it changes. Screens should also be able to register to be told when it opens or closes.

Today the toolbar keeps the keyboard state in a single flag, mKeyBoardState. Only two things change it: the keyboard button in onClick and calls to setKeyBoardState from the owning screen. onClick reads the old value to choose between hideKeyBorad and showKeyBorad, then flips the flag. setKeyBoardState then sets the label to "收起" or "键盘". Nothing in the view watches the soft keyboard itself, so the flag is a guess built up from button presses.

That guess breaks in ordinary use. The constructor starts the flag at false. A screen that never calls setKeyBoardState keeps that false until the button is pressed. If the user taps the EditText, Android shows the keyboard, but the flag is still false and the label still reads "键盘". Pressing the button then takes the else branch: it requests focus, asks the screen to show a keyboard that is already open, and flips the flag to true. Nothing visible happens. Only a second press hides the keyboard. The back key causes the mirror case: the keyboard closes, the flag stays true, the label says "收起", and the next press hides an already hidden keyboard. From what I know of the screens, several of them call setKeyBoardState(true) right after setup, which shows they expect the keyboard to be up. A single manual call cannot stay right once the user starts using the back key or tapping the field.

The fix is for the view to find out the real state from the window. The soft keyboard shrinks the window's visible display frame. Reading getWindowVisibleDisplayFrame on the root view and comparing its bottom with the root view's height gives the height covered at the bottom. A global layout listener on the view tree observer is the natural trigger, because the IME appearing or going away always causes a new layout pass. The view registers it in onAttachedToWindow and removes it in onDetachedFromWindow, so a detached toolbar does not keep measuring a window it no longer belongs to. For removal I use removeGlobalOnLayoutListener. It exists on every API level, while the newer name does not, and a deprecation suppression keeps the warning quiet.

The covered height is not zero when the keyboard is closed on every device. On some devices the decor view's height includes the navigation bar, while the visible frame stops above it. So I count the keyboard as open only when the covered height is larger than a threshold. I set that threshold at 100 dp, converted with the display density in the constructor. At density 2 the threshold is 200 px. A 48 dp navigation bar covers 96 px and stays below it. Any real keyboard is several hundred pixels tall and goes well above it.

The subtle part is how measurement and button presses interact. Pressing the button calls setKeyBoardState, and setText on the button can cause a layout before the keyboard has actually moved. If the listener compared each measurement with mKeyBoardState directly, it would undo the press at once. The label would briefly jump back, and then flip again when the keyboard arrived. So I compare each measurement with the previous measurement, not with the flag. The view stores the last measured state and whether any measurement has happened since it was attached. A layout that finds the same keyboard state as before does nothing. Only a real change of the keyboard sets the flag and the label. This way a press stays the user's provisional intent until the keyboard moves, and the measurement then confirms it or corrects it.

Take the tap case with these values. The root is 1920 px high, density is 2, and the keyboard is 800 px. Before the tap, the visible bottom is 1920, the covered height is 0, and the state is closed. After the tap the bottom is 1120, the covered height is 800, which is above 200, so the measured state changes to open. setKeyBoardState(true) turns the label into "收起", and one press now hides the keyboard. Under the present code the same tap leaves the label at "键盘", and it takes two presses to hide the keyboard.

Take the back key after a press has opened the keyboard. The last measurement said open and mKeyBoardState is true. The back key closes the keyboard, the next layout measures a covered height of 0, and the state changes to closed. The label becomes "键盘", and the next press correctly takes the show branch. Today that press would call hideKeyBorad on nothing and waste the tap.

The first measurement after attaching counts as a change, so the flag and label are taken from the window. If a screen calls setKeyBoardState(true) during setup while the keyboard is still coming up, the first layout may find it closed and set "键盘". The next layout, after the IME arrives, sets "收起". The label can flicker once, but it ends up true to the screen, and that matters more than keeping a guess that may never be confirmed. Because of this the measured flag is cleared on every attach, so a view that is detached and attached again measures from scratch.

setKeyBoardState stays public and keeps its behaviour. The screens that call it still get the flag and label they ask for. The only difference is that a later real change of the keyboard overrides it. getKeyBoardState therefore now reports the last known real state, which is what callers probably wanted all along. I update its Javadoc and the class header to say this. I also reword the onClick comment, because the flip there is now provisional until a measurement confirms it.

For screens that want to react, for example by hiding their image row while typing, the view gets a small listener interface with one method that receives the new state, and a public setter. The view calls it only on a real measured change after the first measurement, not on the initial reading and not on manual setKeyBoardState calls. A listener set after attaching would otherwise get a confusing report of the starting state, and manual calls already come from the screen. Passing null removes the listener. I considered reporting through BaseScreen instead, but the view only holds that screen to show and hide the keyboard. A separate listener keeps the screens that do not care untouched and needs no change elsewhere.

I also considered watching focus on the EditText. Focus does not follow the keyboard: the back key hides the keyboard and leaves focus where it is. Reading the visible frame is the signal that actually matches what the user sees.

Nothing else in the toolbar changes. The camera and album buttons, the photo limit, setPicture and the anonymous checkbox are separate from this. The constructor still starts the flag at false with the "键盘" label, and the watcher adds only two imports, Rect and ViewTreeObserver.

A test should pin down a few things. With a mocked frame, a covered height below the threshold counts as closed and one above it counts as open. Repeated layouts with the same measurement leave a button press's provisional state alone. A change from closed to open sets the label to "收起" and calls the listener exactly once with true. The first measurement after attaching updates the label without calling the listener. After detaching, no further layout callbacks reach the view.

@@ -1,6 +1,8 @@
 /*
  * Toolbar under a text input. One button opens or closes the soft keyboard through the owning
- * screen, the camera and album buttons start picture capture through a CameraHelp, and a checkbox
+ * screen. Its label also follows the keyboard when it opens or closes some other way, such as a
+ * tap on the input or the back key, and a screen can register to hear about those changes. The
+ * camera and album buttons start picture capture through a CameraHelp, and a checkbox
  * marks a post as anonymous. setOwerActivity and setEditText must be called before any button is
  * clicked, because onClick uses the screen, the helper and the input that they store. The screen
  * passes activity results to setPicture to get the file path, and hands its updated image list
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,18 @@
 public class SelectToolDataView extends FrameLayout implements View.OnClickListener {
 
 	private static final String PHOTO_DIR = "/lmyr/photos/topic/";
+	/**
+	 * Height in dp hidden at the bottom of the window above which the soft keyboard counts as
+	 * open. It is large enough that a navigation bar alone never counts as a keyboard.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+	/**
+	 * 键盘弹出或收起时通知页面
+	 */
+	public interface OnKeyBoardChangeListener {
+		void onKeyBoardChange(boolean show);
+	}
 
 	private BaseScreen mOwer;
 	private CameraHelp mCameraHelp;
@@ -50,6 +66,25 @@
 	private int max_photos = 3;
 	/** 键盘是否弹出 */
 	private boolean mKeyBoardState = false;
+	/** Hidden height in pixels above which the keyboard counts as open; set in the constructor. */
+	private int mKeyBoardMinHeight;
+	/** Whether the window has been measured since the view was last attached. */
+	private boolean mKeyBoardMeasured = false;
+	/**
+	 * Keyboard state found by the last measurement. New measurements are compared with this, not
+	 * with mKeyBoardState, so a button press is not undone by a layout that runs before the
+	 * keyboard has moved.
+	 */
+	private boolean mKeyBoardMeasuredState = false;
+	private final Rect mVisibleFrame = new Rect();
+	private OnKeyBoardChangeListener mKeyBoardListener;
+	private final ViewTreeObserver.OnGlobalLayoutListener mKeyBoardWatcher =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					measureKeyBoard();
+				}
+			};
 
 	public SelectToolDataView(Context context) {
 		this(context, null);
@@ -66,6 +101,7 @@
 		// Starts in the closed state, so the button first shows the label for opening the
 		// keyboard.
 		setKeyBoardState(false);
+		mKeyBoardMinHeight = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -107,14 +143,63 @@
 
 	/**
 	 * 记下键盘是否弹出（键盘按钮随之显示“收起”或“键盘”）。
+	 * The next real opening or closing of the keyboard measured in the window overrides this.
 	 */
 	public void setKeyBoardState(boolean show) {
 		mKeyBoardState = show;
 		mKeyboard.setText(show ? "收起" : "键盘");
 	}
 
+	/**
+	 * Last known keyboard state: the one measured in the window, or the one set by the button or
+	 * setKeyBoardState since then.
+	 */
 	public boolean getKeyBoardState() {
 		return mKeyBoardState;
+	}
+
+	/**
+	 * Told each time the keyboard actually opens or closes while this view is attached; not told
+	 * about the first measurement or about setKeyBoardState calls. Null removes it.
+	 */
+	public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+		mKeyBoardListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mKeyBoardMeasured = false;
+		getViewTreeObserver().addOnGlobalLayoutListener(mKeyBoardWatcher);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		getViewTreeObserver().removeGlobalOnLayoutListener(mKeyBoardWatcher);
+	}
+
+	/**
+	 * Compares the visible part of the window with the whole window to see whether the soft
+	 * keyboard covers its bottom, and follows the keyboard only when that has changed.
+	 */
+	private void measureKeyBoard() {
+		View root = getRootView();
+		root.getWindowVisibleDisplayFrame(mVisibleFrame);
+		boolean shown = root.getHeight() - mVisibleFrame.bottom > mKeyBoardMinHeight;
+		if (mKeyBoardMeasured && shown == mKeyBoardMeasuredState) {
+			return;
+		}
+		boolean changed = mKeyBoardMeasured;
+		mKeyBoardMeasured = true;
+		mKeyBoardMeasuredState = shown;
+		if (shown != mKeyBoardState) {
+			setKeyBoardState(shown);
+		}
+		if (changed && mKeyBoardListener != null) {
+			mKeyBoardListener.onKeyBoardChange(shown);
+		}
 	}
 
 	/**
@@ -144,7 +229,8 @@
 				mOwer.showKeyBorad(mEditText);
 			}
 			// The state is flipped only after its old value has chosen between hiding and showing
-			// the keyboard.
+			// the keyboard. The flip is provisional: when the keyboard actually moves, the layout
+			// watcher measures it and corrects the state if the request had no effect.
 			setKeyBoardState(!mKeyBoardState);
 		} else if (id == R.id.seltool_camera || id == R.id.seltool_album) {
 			// Both picture sources stop at the limit. With max_photos 3 and three images in the
